The search answer only says how many gadget groups came back, not how many things were actually found. A group can arrive with an empty data list, or with no list at all, so a non-empty answer may still contain nothing to show. Callers that want a "nothing found" state or a result count must walk every group and handle the missing list themselves. The search result classes should report how many items each group and the whole answer hold, and should offer the answer without its empty groups, leaving the parcelled form unchanged.

SearchItem holds one group of the global search answer: the gadget title, its widget type and id, and a `datas` list of DataItem. `getDatas` returns that field as is. The constructor comment already admits it can be null, since a null list written by `writeTypedList` comes back as null from `createTypedArrayList`, and Gson leaves it null when the JSON omits the key. SearchItemsList is just an ArrayList of these groups with parcel support.

That makes the list's own `size()` and `isEmpty()` misleading as a measure of results. They count groups, not found items. Suppose an answer has two groups: the first has `datas` null and the second has three DataItems. `size()` gives 2, yet there are three results, and one group contributes nothing. If the answer holds one group with an empty `datas`, `isEmpty()` is false, but there is nothing to show. The adapter probably reads children through `datas?.get(childPosition)`, so every caller already handles the null case in its own way. Nothing in this class answers "how many results" or "was anything found".

I want the answer to describe itself. SearchItem gets `getDataCount`, which returns 0 when `datas` is null and the list size otherwise, and `hasDatas`, which checks that count. SearchItemsList gets `getResultCount`, which sums the group counts, `hasResults`, and `withoutEmptyGroups`, which returns a new SearchItemsList holding only the groups that found something, in their original order. Under the new code, the two-group example gives `getResultCount()` 3, `hasResults()` true, and `withoutEmptyGroups()` a list of size 1 holding the second group. The single empty group gives 0, false, and an empty list.

`withoutEmptyGroups` returns a fresh list and does not remove in place. The answer is what gets parcelled across rotation and may already be held by an adapter as its `data`. Changing it underneath the adapter would shift group positions without a notification. A copy lets the caller decide when to swap it in. For the same reason I keep `getDatas` returning null rather than turning it into an empty list. A caller doing `datas?.get(...)` keeps its behaviour, and the count methods are the null-safe path for anyone who only needs numbers.

Elements of the list can themselves be null. `createTypedArrayList`/`readTypedList` yield a null element when a null was written, and a JSON array with a `null` entry deserialises the same way. So the loops in `getResultCount` and `withoutEmptyGroups` skip null groups. A null group counts as zero results and is dropped as empty, which is the only reading that makes sense for it.

The parcel layout stays exactly as it is. No new field is stored; every new method is derived from `datas` and the list contents, so `writeToParcel`, the Parcel constructors and all three CREATORs are untouched and any saved state reads back the same. Nothing existing is renamed, so `getSearchItems` returning SearchItemsList, SearchRequest and the adapter's `get`/`datas` access keep compiling and behaving as today. I extend the comment in the SearchItem constructor to point at `getDataCount` as the null-tolerant count. I also extend the SearchItemsList javadoc to say that a non-empty answer may still hold no results, so the distinction between groups and results is written where people look.

I consider adding a flag or cached total to SearchItemsList, but it would go stale as soon as anyone adds to or removes from the ArrayList. It would also tempt someone to parcel it. Computing on demand is cheap for a search answer of a few groups. I also leave DataItem alone. Its "item" type is a separate concern from counting.

Tests should pin down the following. `getDataCount` is 0 for a group with null `datas` and the list size otherwise. `getResultCount` sums across groups and ignores a null element. `hasResults` is false for a list whose only group is empty, even though `isEmpty()` is false. `withoutEmptyGroups` keeps the order of the non-empty groups, returns a different instance, and leaves the original list's size unchanged. A parcel round-trip of a SearchItemsList should still give the same counts before and after.

@@ -38,7 +38,7 @@
     protected SearchItem(Parcel in) {
         title = in.readString();
         // A null list written by writeTypedList comes back as null here, so getDatas can return
-        // null.
+        // null; getDataCount treats that as an empty group.
         datas = in.createTypedArrayList(DataItem.CREATOR);
         addWidgetId = in.readLong();
         widgetType = in.readString();
@@ -50,6 +50,20 @@
 
     public List<DataItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Number of data items in this group, 0 when the answer carried no list for it.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether this group found anything at all.
+     */
+    public boolean hasDatas() {
+        return getDataCount() > 0;
     }
 
     public long getAddWidgetId() {
@@ -154,11 +168,47 @@
     }
 
     /**
-     * The whole answer of the search endpoint, kept across rotation.
+     * The whole answer of the search endpoint, kept across rotation. Groups may come without any
+     * data items, so a non-empty answer can still hold no results; getResultCount and hasResults
+     * count the data items instead of the groups.
      */
     public static class SearchItemsList extends ArrayList<SearchItem> implements Parcelable {
 
         public SearchItemsList() {
+        }
+
+        /**
+         * Total number of data items across all groups.
+         */
+        public int getResultCount() {
+            int count = 0;
+            for (SearchItem item : this) {
+                if (item != null) {
+                    count += item.getDataCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether any group holds at least one data item.
+         */
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
+
+        /**
+         * A new list holding only the groups that found something, in the same order. This list
+         * is left as it is.
+         */
+        public SearchItemsList withoutEmptyGroups() {
+            SearchItemsList result = new SearchItemsList();
+            for (SearchItem item : this) {
+                if (item != null && item.hasDatas()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
